The wheel has code for wrap-around scrolling in drawing, position lookup and inertia, but nothing can ever turn it on, so pickers such as hour or minute wheels always stop at the ends. Callers need a way to enable or disable looping. Switching modes should keep the centred item in place.

The `loop` field is read by `getCurrentItem`, by `onDraw`, by the drag clamp in `onTouchEvent` and, through `isLoop`, by the inertia task. Nothing ever assigns it, though. It stays false for the life of every wheel, and all of the wrap-around code is unreachable. The time picker builds its wheels with the plain constructor, so it has no way to get wrapping hours or minutes. The missing piece is a public setter.

A bare assignment is not safe when the wheel is not at rest. In loop mode `totalScrollY` can run past either end. The drag clamp is skipped, and `getCurrentItem` folds the index with a modulo. Take 10 items, `initPosition` 2, `totalScrollY` -250 and `itemHeight` 50. The raw position is -3, which loop mode reports as 7. If loop is simply set to false at that moment, `getCurrentItem` clamps the same offset to 0. `onDraw` then skips every index below zero, so the centre row goes blank until the next touch. A running fling would also keep reading the new mode halfway through its motion.

So the setter first reads the current item under the old mode and then flips the flag. It passes the result to `setCurrentItem`, which already cancels the future and folds the index into `initPosition`, with the offset back at zero. In the example the wheel ends at index 7 with no offset, and both modes agree on that. I reuse `setCurrentItem` instead of `snap` because `snap` would fire the listener. A mode change is programmatic, and the class promises that programmatic changes stay silent. Setting the same mode again returns early, so it does not cancel a fling for no reason.

Empty lists are fine: `getCurrentItem` returns 0 and `setCurrentItem(0)` is harmless. A test should pin down three things. Enabling loop lets a drag above the first item wrap to the last. Disabling it after a wrapped scroll keeps the same centred index with a zero offset. Neither switch calls the listener. I also document the field's meaning and its default of off.

@@ -66,6 +66,10 @@
     private final Paint paintDivider = new Paint();
     private ScheduledFuture<?> future;
     private List<String> items = new ArrayList<>();
+    /**
+     * When true the items wrap around, so the first follows the last and scrolling never stops at
+     * an end; off by default.
+     */
     private boolean loop;
     /**
      * Volatile because it can be read and written through the public accessors from threads other
@@ -147,6 +151,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns wrapping on or off, keeping the item at the centre selected.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        // Reads the centre item under the old mode before switching, so an offset beyond the ends
+        // is not clamped or wrapped differently afterwards; the listener is not called.
+        int position = getCurrentItem();
+        this.loop = loop;
+        setCurrentItem(position);
     }
 
     public void setTextColorCenter(int color) {
